The activity rule dialog can always be closed by pressing back or tapping outside the card. Some screens need the user to close the rules on purpose with the close button. Callers should be able to ask for that, and existing callers should keep today's behaviour.

The constructor builds the dialog from the rule layout and sizes `backgroundLL` to the screen width minus 80dp, with a 4:3 height. It wires `closeIV` to `dismiss()`. At the end it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` unconditionally. Nothing lets a caller change this. A screen that wants the rules closed only through the close button would have to create the dialog and then call `setCancelable(false)` itself. That is easy to forget and duplicates a decision the dialog already makes in one place.

I want the choice made at construction time. I will add a second constructor that takes a `boolean cancelable`. It moves the current body there and feeds the flag to both setters. The existing one-argument constructor stays with the same signature and delegates with `true`, so every current caller still gets a dialog that closes on back press and outside touch. I thought about a fluent setter on the dialog instead. But the constructor already owns the cancel configuration, and a second path would let callers set it in two places. I also thought about two separate flags for back press and outside touch. No screen is known to need them split, so one flag covering both keeps things simple.

The close button is unaffected by the flag. Its listener calls `dismiss()` directly, which ignores the cancelable state, so a non-cancelable dialog can still be closed. Calling `setCanceledOnTouchOutside(false)` leaves the back-press setting to `setCancelable`, so passing `false` to both is consistent. Passing `true` reproduces the current calls exactly. The size calculation and click aspect are untouched. A test should check two things. First, `new ActivityRuleDialog(activity)` still cancels on back press. Second, `new ActivityRuleDialog(activity, false)` ignores back press and outside taps, but still closes when `closeIV` is clicked.

For example, today `new ActivityRuleDialog(activity)` followed by a back press cancels the dialog, and it still does afterwards. With `new ActivityRuleDialog(activity, false)` the dialog stays open on back press and on an outside touch. A click on `closeIV` still dismisses it.

@@ -39,6 +39,14 @@
     public ViewDataBinding dataBindingView;
 
     public ActivityRuleDialog(@NotNull Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param cancelable whether back press and touches outside the card close the dialog;
+     *                   the close button always dismisses it
+     */
+    public ActivityRuleDialog(@NotNull Activity activity, boolean cancelable) {
         super(activity, R.style.CustomDialog);
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         this.dataBindingView = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_activity_rule, null, false);
@@ -67,7 +75,7 @@
                 }
             }
         });
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 }
